hasProblematicSteps only judges the steps directly below a connection. A step is itself a ConnectionResult and can have steps of its own, but a problem in one of those goes unnoticed, so the connection is reported as fine. toJson, in contrast, does write those deeper steps, so its output can show a missing value in a connection that passed the check. A problematic step should count no matter how deeply it is nested. Implementers that override isProblematic must keep full control over how steps are judged, and connections without nested steps must get the same answer as today.

hasProblematicSteps combines two checks. It asks isIncomplete about the connection it receives, and it runs isProblematic over connection.steps with a single any call. By default isProblematic is just isIncomplete, so nothing in that call goes on to the steps of a step unless an override happens to do so. The cause of the problem is that the data is a tree, because each step is a ConnectionResult with its own steps property, while the check covers only the root and its first level.

toJson already treats the data as a tree. For the steps entry it maps every step through toJson(it, null), so each level ends up in the output, and a null arrivalStop at any level is written as the missing marker. The two functions therefore disagree about the same connection: one shows a gap and the other says there is no problem. I want the check to reach every level that the JSON reaches.

Take a connection A with no gaps of its own and one step B, also without gaps, where B has a single step C whose arrivalStop is null. isIncomplete should reject C for that. Today isIncomplete(A) is false and isProblematic(B) is false, so hasProblematicSteps(A) returns false, although the JSON for C contains the marker. With the new lines the walk continues from B into its steps, isProblematic(C) is true, and hasProblematicSteps(A) returns true.

The shortest fix would be to let hasProblematicSteps call itself for each step, but that is wrong here. It begins with isIncomplete, so every step would be judged by that rule as well as by isProblematic. Suppose an implementer overrides isProblematic to accept a certain step D that isIncomplete rejects. Today D does not count as a problem, and with direct recursion it suddenly would. The documented split is that the connection itself uses isIncomplete and its steps use isProblematic, and I want that split to hold at every depth.

So I put the walk into a separate function that only ever applies isProblematic. It looks at the steps of the connection it is given, asks isProblematic about each one, and otherwise goes down into that step. For D it returns false as long as the override accepts D and everything below it. Making isIncomplete or the default isProblematic recursive is the other option, but the first would change the answer for anyone who calls isIncomplete directly, and the second would stop working as soon as an implementer replaces the default.

The function is private to the interface. SavedConnectionRepository, ConnectionResultsOwner and SearchResultItemLayout all implement ConnectionRules, and none of them should get a new member to implement or override. The signatures of hasProblematicSteps and isProblematic stay as they are. What callers can notice is that hasProblematicSteps now returns true for some connections where it returned false, namely those whose only problem sits below the first level of steps.

The edge cases stay simple. A null steps list makes the safe call yield null, and the comparison with true turns that into false, as it does now. An empty list gives false from any, so a leaf step ends the recursion. When the steps have no steps of their own, the result is the same as before, because the extra call returns false for each of them. An override of isProblematic that already walks nested steps still gives a correct answer, only with some repeated work, so its documentation should say that walking them is unnecessary.

A test should pin down the A, B and C case, with true as the expected result, and the same tree with C complete, which must give false. It should also cover an implementer whose isProblematic always returns false: a complete connection with an incomplete step must still give false, at the first level and below it. That last case guards against someone later replacing the walk with plain recursion on hasProblematicSteps. The comments that describe steps as a single level also need to mention the nested ones.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a connection result is incomplete and writes it, with optional search arguments,
  * into a JSON object. isProblematic delegates to isIncomplete, and hasProblematicSteps applies
- * isProblematic to each step, so overriding isProblematic changes how steps are judged. toJson
- * calls itself for each step with null arguments, so only the top-level object carries the search
- * fields. Missing required fields are written as a fixed marker string instead of being left out.
+ * isProblematic to each step and to the steps nested below it, so overriding isProblematic changes
+ * how steps are judged at every depth. toJson calls itself for each step with null arguments, so
+ * only the top-level object carries the search fields. Missing required fields are written as a
+ * fixed marker string instead of being left out.
  */
 package app.search.results
 
@@ -17,7 +18,11 @@
 interface ConnectionRules {
 
     /**
-     * Default rule used for each step by hasProblematicSteps; implementers may override it.
+     * Default rule used for each step by hasProblematicSteps, at every depth; implementers may
+     * override it.
+     *
+     * It only has to judge the connection it is given. hasProblematicSteps visits nested steps
+     * itself, so an override does not need to walk connection.steps.
      */
     fun isProblematic(connection: ConnectionResult): Boolean = isIncomplete(connection)
     
@@ -39,12 +44,24 @@
     }
     
     /**
-     * The connection itself is checked with isIncomplete, while its steps use isProblematic; a
-     * null steps list counts as no problem.
+     * The connection itself is checked with isIncomplete, while its steps use isProblematic. This
+     * includes steps nested inside other steps, however deep they are; a null steps list counts
+     * as no problem at any level.
      */
     fun hasProblematicSteps(connection: ConnectionResult): Boolean {
         return isIncomplete(connection)
-                || connection.steps?.any { isProblematic(it) } == true
+                || hasProblematicStepBelow(connection)
+    }
+
+    /**
+     * Walks all steps below the connection, but does not judge the connection itself.
+     */
+    private fun hasProblematicStepBelow(connection: ConnectionResult): Boolean {
+        // Only isProblematic is applied here. Calling hasProblematicSteps for each step would also
+        // apply isIncomplete and so bypass an override that accepts the step.
+        return connection.steps?.any { step ->
+            isProblematic(step) || hasProblematicStepBelow(step)
+        } == true
     }
     
     fun toJson(
@@ -73,6 +90,8 @@
             put("arrivalStop", connection.arrivalStop ?: "####### MISSING #######")
             put("company", connection.displayName ?: "####### MISSING #######")
             put("companyShortKey", connection.companyShortKey ?: "####### MISSING #######")
+            // Steps are written at every depth; hasProblematicSteps judges the same levels, so both
+            // should keep covering nested steps.
             put("steps", connection.steps?.map { toJson(it, null) }?.let(::JSONArray))
         }
     }
